The callback dispatch in SelectionActionProvider spells out the same handful of actions again and again. The optional owner callback, the drag preparation and the launch-then-notify sequence each appear three times under different kinds, with one launch variant placed after the switch. Anyone changing one of these actions has to find and update every copy, and a missed one would make kinds that should behave alike drift apart. Each of these actions should be written once, with all the kinds that use it clearly grouped. Every kind must keep its present effects and return value.

The invoke method picks an action by kind, and nine of its branches hold only three distinct behaviours. Kinds 4, 9 and the default read owner.callback, invoke it if it is non-null and return Unit. Kinds 3, 8 and 11 call prepareDrag and return Unit. Kinds 2, 1 and 0 launch a SelectionSuspendLambda when the owner has a scope, then call notifyChanged and return Unit. Each behaviour is written out in full three times.

The third group is the most awkward. Kinds 2 and 1 have complete bodies inside the switch, while case 0 is an empty label whose work sits after the closing brace. That hides the fact that the three bodies differ in a single literal, the last constructor argument: 2 for kind 2, 1 for kind 1 and 0 for kind 0. Since that number always equals the kind being handled, this.kind can supply it.

Stacked case labels suit this better than private helper methods. A helper for the callback or for prepareDrag would still leave three branches that each call it and return Unit, so the reader would still have to compare them. With labels sharing one body, the grouping is the structure itself. Nor do I want to renumber or merge the kinds. The constructor takes the kind as a plain int, and I know DispatchLambda casts a value to SelectionActionProvider, so the type and its accepted numbers have to stay put. Which numbers are really in use elsewhere would need checking, and this work does not depend on it.

Take kind 1 with a non-null scope. At present it launches a SelectionSuspendLambda built with the owner, null and 1, calls notifyChanged and returns Unit.INSTANCE. Under the shared body this.kind is 1, so the constructor gets the same three arguments, the launch call keeps its null, 4 and trailing 1, and the same notification and return follow. With a null scope, both forms skip the launch and still call notifyChanged. Only the lambda's argument may become this.kind; the trailing 1 of the launch call is the same for all three kinds and must stay a literal.

Now kind 9 with a null callback. Today its own branch reads the callback, finds null and returns Unit.INSTANCE. Afterwards the case 9 label leads into the default body, which makes the same check and returns the same value. An unlisted number such as 12 still lands in that body through default. I keep explicit labels for 4 and 9 even though default alone would catch them, because they show that these are known kinds rather than accidental fall-throughs to an unknown value.

Moving the kind 0 work into the switch leaves no statement after it, so I have to be sure the method still compiles. The switch has a default label, its last group ends in a return and none of the groups uses break, so it cannot complete normally and no trailing return is required. The position of default at the top does not matter for that rule, or for which label is matched.

Two remarks in the launch code are worth keeping. The one saying that notifyChanged runs even without a scope applies to all three kinds and stays beside the null check. The one about kind 0 calling setHandlesVisible(true) has to be worded so that it is clearly about kind 0 only, now that the body serves 1 and 2 as well. The remark about the optional callback holds for each kind that reaches it, so it can stand as it is.

A test should run each of the nine grouped kinds against an owner and pin the action and the Unit result. For 0, 1 and 2 it should check which number reaches the launched lambda, and that notifyChanged happens once both with and without a scope. For 4, 9 and an unlisted kind it should cover a null and a non-null callback.

@@ -27,6 +27,8 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            case 9:
+            case 4:
             default: {
                 Function0 callback = this.owner.callback;
                 if (callback != null) {
@@ -36,7 +38,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case 11:
+            case 8:
+            case 3: {
                 this.owner.prepareDrag();
                 return Unit.INSTANCE;
             }
@@ -47,17 +51,6 @@
                 // with BackgroundModifiers off and a null counter, 0 == 1 is false, so true is
                 // returned.
                 return !bl;
-            }
-            case 9: {
-                Function0 callback = this.owner.callback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.owner.prepareDrag();
-                return Unit.INSTANCE;
             }
             case 7: {
                 this.owner.cancelSelection();
@@ -73,42 +66,19 @@
                 this.owner.refresh();
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Function0 callback = this.owner.callback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.owner.prepareDrag();
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case 2:
+            case 1:
+            case 0: {
                 CoroutineScope scope = this.owner.scope;
                 if (scope != null) {
                     // Without a scope nothing is launched, but notifyChanged runs either way.
-                    Coroutines.launch(scope, null, 4, new SelectionSuspendLambda(this.owner, null, 2), 1);
+                    // The launched body takes the same number as this kind; with kind 0 it calls
+                    // setHandlesVisible(true).
+                    Coroutines.launch(scope, null, 4, new SelectionSuspendLambda(this.owner, null, this.kind), 1);
                 }
                 this.owner.notifyChanged();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                CoroutineScope scope = this.owner.scope;
-                if (scope != null) {
-                    Coroutines.launch(scope, null, 4, new SelectionSuspendLambda(this.owner, null, 1), 1);
-                }
-                this.owner.notifyChanged();
-                return Unit.INSTANCE;
-            }
-            case 0: 
         }
-        CoroutineScope scope = this.owner.scope;
-        if (scope != null) {
-            // The launched body with kind 0 calls setHandlesVisible(true).
-            Coroutines.launch(scope, null, 4, new SelectionSuspendLambda(this.owner, null, 0), 1);
-        }
-        this.owner.notifyChanged();
-        return Unit.INSTANCE;
     }
 }
